The app-wide socket recovers badly. When an established connection is closed by the server or the network, nothing happens: the status still says connected and messages silently stop. When a connection attempt fails, the next one starts with no pause, so an unreachable server is hammered for as long as it stays down. Retries left over from an earlier connection can also interfere with a newer one.

Lost connections should be reported as failed and retried automatically, with waits that grow from 2 to 5 seconds. Deliberate disconnects and the close done off the chat screen must stay closed.

The recovery logic hangs on one callback. onError posts a runnable that sets CONNECT_FAIL and calls reconnect, while onClose writes one log line and ends there. A connection that was open and is then closed by the other side without an error therefore leaves mStatus at CONNECT_SUCCESS, and no retry is started. For an app that keeps one socket for chat, that is the worst kind of failure, because everything still looks healthy.

The second weakness is pace. reconnect posts its runnable straight to mHandler, and when the network is up that runnable goes directly to initWs. The only delay in it is the literal 2000 used while the device is offline. The class declares minInterval as 2000 and maxInterval as 5000, under a comment that calls them the retry interval, yet the retry path uses neither. It increments reconnectCount and derives nothing from it. The intent is on the page; the wiring is missing.

The third weakness is cancellation. cancelReconnect removes mReconnectTask, but reconnect posts a fresh anonymous Runnable each time, so the removal never touches the thing that is really queued. Suppose the device is offline and the polling runnable is waiting out its 2000 ms. If disconnect runs and initWs follows within that window, closeByWho is 0 again when the runnable wakes. If the network is back and the new socket is still shaking hands, ws is not open, the status is CONNECT_FAIL, and a second initWs starts beside the first.

There is also a name trap in the onError body. The bare reconnect() call sits inside an anonymous subclass of WebSocketClient, and some versions of java_websocket declare a reconnect method of their own. Java picks the innermost class that has a method of that name, so with such a version the call reaches the library and not WsManager. I have not checked which version the build uses. Neither method waits, so the pacing problem exists either way, but I want the recovery step to live in a WsManager method with a name the client does not have.

My approach is to make mReconnectTask the only retry object. It takes over the body that reconnect has now: return on 100, poll while offline, and otherwise start a new attempt when the socket is not open and the status is not CONNECTING. Because there is a single object, removing it before posting guarantees that at most one retry waits, and cancelReconnect finally does what its name says.

The public reconnect keeps its meaning of trying at once. Other code may call it, for example from a button or a network listener, and such a caller probably expects no extra wait. The delay belongs only to automatic recovery, so a private scheduleReconnect posts the task with a wait and reconnect posts it without one. Putting the delay into reconnect itself would be shorter, but it would change a public method for callers who asked for nothing of the sort.

The wait is minInterval times the number of the coming retry, capped at maxInterval. With a server that refuses every attempt and a working network, the present lines add 0 ms before the first, second and third retry. With the new lines reconnectCount is 0 at the first failure, which gives 2000 ms; at the next failure it is 1, which gives 4000 ms; at the one after it is 2, where 6000 is cut to 5000 ms, and it stays there. Doubling would give the same sequence with these two values, so I take the plain product. onOpen already calls cancelReconnect, which puts the count back to 0.

onClose needs more care than onError, because not every close is a loss. disconnect sets closeByWho to 100 first, so that case is covered by the same check that onError has. But onMessage also closes the socket on purpose when the chat screen is not on top, and it leaves closeByWho alone. If onClose retried there, the socket would come back two seconds after being put away. I record that close in closedOffScreen, set just before ws.close(), and onClose then returns without touching the status. I do not rely on the remote argument for this, since the library may report a locally started close as remote once the peer has answered it.

Reusing closeByWho with 100 for the off-screen case is tempting, but it would also block an explicit reconnect, which works today after such a close. A separate flag, cleared by each initWs, keeps that path as it is. An error raised on that socket also still leads to a retry, as it does now.

Late callbacks are the other hazard. The service calls disconnect(100) and initWs on the same manager, probably one right after the other. The old socket reports its close asynchronously, by which time initWs has set closeByWho back to 0. A naive onClose would then mark the fresh connection as failed and schedule a retry against it. So each initWs takes a number from connectSeq, its client's callbacks remember it, and onOpen, onClose and onError act only if the number is still the latest. Comparing against mSocketClient would not be enough, because that field is assigned later on the connecting thread, while the number changes before initWs returns.

A failed attempt may well produce both an error and a close. Both would reach handleConnectionLost with the same number. The second call sets the same status and replaces the waiting task with one of equal delay, since reconnectCount rises only when a retry really starts. So the pair costs one retry and one step of the wait. If the second callback arrives after the retry has begun, its number is old and it is ignored.

initWs itself removes a waiting retry, because the new attempt supersedes it, but it leaves reconnectCount alone: the retry task goes through initWs, and resetting there would pin the wait at 2000 ms. disconnect does call cancelReconnect, so a deliberate close followed by a new initWs begins with a clean count. While offline the task still checks every 2000 ms, now through minInterval.

For a connection that is open and then closed by the server, the present lines log the code and leave the status at CONNECT_SUCCESS for good. With the new lines the status becomes CONNECT_FAIL, and 2000 ms later, with the network up, it becomes CONNECTING and initWs runs with the same mWsUrl. One thing still has to be checked on the server side: if it closes a socket to enforce a single login, two devices would now take turns every couple of seconds, and that would need an agreed close code.

A test should drive the callbacks with a controllable looper. It should pin the waits of 2000, 4000, 5000 and 5000 ms across repeated failures and their return to 2000 after an open, and one retry when error and close arrive together. It should also pin that there is no retry after disconnect or after the off-screen close, and that a close from an earlier initWs changes neither status nor queue. An explicit reconnect with a closed socket should still start its attempt without the wait.

@@ -3,7 +3,9 @@
  * java_websocket client on a new thread and connects it. The client callbacks post their work to
  * mHandler, so status changes, message delivery and reconnect checks all run on that handler's
  * thread. Incoming text reaches the registered callback only while the chat conversation screen is
- * on top. Errors trigger reconnect unless disconnect has set closeByWho to 100.
+ * on top. Errors and unexpected closes of the latest connection schedule a retry after a growing
+ * wait, unless disconnect has set closeByWho to 100. A close made because the chat screen is not on
+ * top is not retried.
  */
 package com.prisanor.FeiNuoAgent.util;
 
@@ -43,15 +45,32 @@
     private int reconnectCount = 0;
     /**
      * 重连的间隔
+     * The wait before the first retry, and the step by which it grows with each further one. Also
+     * the pause between two network checks while the device is offline.
      */
     private long minInterval = 2000;
 
+    /**
+     * Upper limit of the wait before a retry.
+     */
     private long maxInterval = 5000;
 
-
-    /**
-     * Set to 0 by each initWs and to 100 by disconnect. onError and reconnect both return early on
-     * 100, which is how a deliberate close is told apart from a failure.
+    /**
+     * Number of the latest initWs call. Each client remembers the number it was created under, so
+     * that late callbacks of a replaced client can be recognised and ignored.
+     */
+    private volatile int connectSeq = 0;
+
+    /**
+     * True once onMessage has closed the socket because the chat screen is not on top. onClose does
+     * not retry in that case. Each initWs clears it.
+     */
+    private boolean closedOffScreen = false;
+
+    /**
+     * Set to 0 by each initWs and to 100 by disconnect. Connection loss handling and
+     * mReconnectTask both return early on 100, which is how a deliberate close is told apart from
+     * a failure.
      */
     public static int closeByWho;
     private Thread connectThread;
@@ -85,6 +104,11 @@
     public WsStatus initWs(final String wsUrl) {
         closeByWho = 0;
         mWsUrl = wsUrl;
+        closedOffScreen = false;
+        // This attempt replaces any retry that is still waiting. reconnectCount is kept, because
+        // mReconnectTask comes through here too and its wait has to go on growing.
+        mHandler.removeCallbacks(mReconnectTask);
+        final int seq = ++connectSeq;
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +123,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer initWs has taken over; its client reports the status.
+                                    if (seq != connectSeq) {
+                                        return;
+                                    }
+
                                     setStatus(WsStatus.CONNECT_SUCCESS);
 
                                     //连接成功，取消重连任务
@@ -127,6 +156,8 @@
                                             // type 8 instead of the message text.
                                             try {
                                                 if (ws != null) {
+                                                    // Tells onClose that this close is wanted.
+                                                    closedOffScreen = true;
                                                     ws.close();
                                                 }
                                             } catch (Exception e) {
@@ -147,6 +178,18 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             BaseLogger.i("全局websocket 已经断开"+code+"====="+remote);
+
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onMessage closed the socket itself, off the chat screen.
+                                    if (closedOffScreen) {
+                                        return;
+                                    }
+
+                                    handleConnectionLost(seq);
+                                }
+                            });
                         }
 
                         @Override
@@ -156,14 +199,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips recovery after disconnect, which sets closeByWho to
-                                    // 100 before closing.
-                                    if (100 == closeByWho) {
-                                        return;
-                                    }
-
-                                    setStatus(WsStatus.CONNECT_FAIL);
-                                    reconnect();
+                                    handleConnectionLost(seq);
                                 }
                             });
                         }
@@ -210,9 +246,11 @@
 
     /** 断开Ws连接 */
     public  void disconnect(int code) {
-        // Marks the close as deliberate before closing, so onError and any queued reconnect run
-        // return early; a later initWs clears the mark.
+        // Marks the close as deliberate before closing, so that the callbacks of this socket start
+        // no recovery; a later initWs clears the mark. A waiting retry is dropped as well, so it
+        // cannot wake up after that initWs.
         closeByWho = 100;
+        cancelReconnect();
         if (ws != null) {
             ws.close();
         }
@@ -221,53 +259,79 @@
     /** 重新连接 */
     public  void reconnect() {
 
-        // Runs on mHandler. With no network it reposts itself every 2000 ms. For example, if the
-        // network returns 5 s after the first check, checks happen at 0, 2, 4 and 6 s, and initWs
-        // runs at 6 s.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (100 == closeByWho) {
-                    return;
-                }
-
-                if(!isConnected(BaseUtils.getAppContext())){
-                    mHandler.postDelayed(this, 2000);
-                }else {
-                    // Only an existing socket that is not open is retried. The CONNECTING guard
-                    // stops a second initWs while one is pending; the status leaves CONNECTING
-                    // when onOpen or onError posts its result.
-                    if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
-                        reconnectCount++;
-                        //状态变成正在连接中
-                        setStatus(WsStatus.CONNECTING);
-                        initWs(mWsUrl);
-                    }
-                }
-
-
-            }
-        });
-    }
-
-
+        // Tries at once, without the wait that scheduleReconnect puts before automatic retries.
+        // Removing the task first keeps at most one copy of it queued.
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.post(mReconnectTask);
+    }
+
+    /**
+     * Marks the connection as failed and schedules a retry. Runs on mHandler. An error and a close
+     * of the same client may both end up here; the second call only replaces the waiting retry.
+     *
+     * @param seq number of the initWs call whose client reports the loss
+     */
+    private void handleConnectionLost(int seq) {
+        // Skips recovery after disconnect, which sets closeByWho to 100 before closing, and for a
+        // client that a newer initWs has replaced.
+        if (100 == closeByWho || seq != connectSeq) {
+            return;
+        }
+
+        setStatus(WsStatus.CONNECT_FAIL);
+        scheduleReconnect();
+    }
+
+    /** Queues the next automatic retry in place of any that is still waiting. */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, getReconnectDelay());
+    }
+
+    /**
+     * Wait before the next automatic retry: 2000 ms, then 4000 ms, then 5000 ms for every further
+     * one until a connection opens.
+     */
+    private long getReconnectDelay() {
+        return Math.min(minInterval * (reconnectCount + 1L), maxInterval);
+    }
 
     /** 取消重连 */
     public  void cancelReconnect() {
-        // Resets the attempt count that reconnect increments and removes any posted
-        // mReconnectTask. A runnable already posted by reconnect is a different object and stays
-        // queued.
+        // Resets the attempt count that mReconnectTask increments and removes the task if it is
+        // queued, whether for a retry or for the next network check.
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
     }
 
+    /**
+     * The only runnable that retries, so that removing it cancels every waiting retry. With no
+     * network it reposts itself every minInterval. For example, if the network returns 5 s after
+     * the first check, checks happen at 0, 2, 4 and 6 s, and initWs runs at 6 s.
+     */
     private Runnable mReconnectTask = new Runnable() {
 
         @Override
         public void run() {
-           //重新初始化
-           initWs(mWsUrl);
-
+            if (100 == closeByWho) {
+                return;
+            }
+
+            if (!isConnected(BaseUtils.getAppContext())) {
+                mHandler.postDelayed(this, minInterval);
+                return;
+            }
+
+            // Only an existing socket that is not open is retried. The CONNECTING guard stops a
+            // second initWs while one is pending; the status leaves CONNECTING when onOpen,
+            // onError or onClose posts its result.
+            if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
+                reconnectCount++;
+                //状态变成正在连接中
+                setStatus(WsStatus.CONNECTING);
+                //重新初始化
+                initWs(mWsUrl);
+            }
         }
     };
 
